The network requester test only ever logs in with the one hard-coded password. It cannot show how a client that sends a wrong password is answered, which is the common case in the app. It also stops pumping the main looper as soon as a result arrives, so a callback that fires a second time slips by unnoticed. It never checks that a failure or an error leaves the result data unset.

The test should cover a login with a wrong password sent by the client. It should show that each request is answered exactly once, and that only success hands over data.

Today the helper get(path) builds a login URL with username "tester" and the md5 of "123456", fixed in its body. It fires NetworkRequester.request and appends a word per callback to outcome. Then it pumps the main looper while outcome holds nothing or only "start ". For "start " the first space is at index 5 and the length is 6, so the loop goes on. For "start success" the space is still at 5 but the length is 13, so it stops. The helper returns at that moment, so any callback Volley would deliver after that point is not drained into outcome before the assertions run.

This leaves three gaps. The first concerns the client side of a bad login. The only failure case today changes the stored password on StubServer.user(1) and resends the right one. A real user mistyping sends a different hash against an unchanged record, and nothing exercises that path through request. The second concerns the data field. It is written only by onSuccess and never cleared. After the first success in envelopeReachesSuccessFailureOrError it still holds the login result during the failure and error steps, so the test cannot say that those outcomes hand over nothing. The third concerns the stop condition, which ends the pumping at the second word. A duplicate onFailure or a stray second onStart posted a little later would not reach outcome before the assertions run.

For the password I keep get(path) exactly as callers use it and let it delegate to a new get(path, password) with "123456". The plain password is hashed with Md5Util.md5 just as before, so the stub sees the same kind of value it sees today. I prefer a parameter to another stored-password tweak like the existing one. That tweak tests the server's record, not what the client sends. Touching StubServer.user(1) again would also leave shared state changed for the rest of the method. A parameter keeps the stub untouched.

The new get also sets data to null before it sends anything. I do this in the helper rather than in each test so that every call starts clean, the same way the tests already call outcome.setLength(0) between requests. Take the failure step in the existing test. Under the present lines data is still the success result from the first login, so assertNull(data) would fail even though onSuccess never ran. Under the new lines data is null going in. onFailure does not touch it, so it stays null.

For the single answer I add a short settle phase after the wait loop. It runs SETTLE_ROUNDS more rounds of idling the main looper, each followed by a 25 ms sleep, the same as the existing loop. Any late callback is thereby appended to outcome. The whole-string comparisons "start success" and "start error" already catch extra text. The failure check only uses startsWith, so there I also assert that "failure:" occurs once, by comparing indexOf with lastIndexOf. I considered making the wait loop itself run longer. But its condition is tied to the second word, and changing that would muddle its comment about the index and length arithmetic. A separate fixed settle loop is easier to read. With eight rounds it adds about 200 ms of sleep per request, which is small next to the 5-second ceiling of the wait loop.

The new test logs in with "654321". It expects outcome to start with "start failure:", a non-empty server message after that prefix, a single "failure:", and data left null. Then it logs in again with the default password and expects "start success" and non-null data. This shows that a wrong attempt does not spoil the next one. StubServer.reset() in setUp probably restores the stored user for each test, so this test does not depend on the stored-password change in the other one. That is worth keeping in mind if reset ever stops restoring users.

The existing method gains assertNull(data) after the failure step and after the 404 step, along with the single-failure check. No existing assertion is loosened. The URLs, the username and the empty rruid stay as they are, so the stub still takes the name-and-password route described in the comment inside get.

One edge case is a wrong password that the stub might treat as an HTTP error instead of an envelope failure. The startsWith check would then fail with outcome as its message, "start error", which makes the cause plain. The existing changed-stored-password case already yields a failure with a message, and a mismatched client hash is the mirror of that comparison, so I expect the same. Another case is a request that never answers. The wait loop still gives up after 200 rounds, the settle rounds then run, and the comparisons report "start " as before.

The file's header comment describes what get() does, so it now also mentions the settle rounds and the clearing of data. assertNull needs its static import next to the other JUnit asserts. Nothing outside this test calls these private helpers, so the overload changes no one else's code.

@@ -2,7 +2,9 @@
  * Checks that NetworkRequester.request maps a StubServer answer to the right callback: onStart
  * first, then onSuccess with the data, onFailure with the server's message, or onError for an HTTP
  * error. get() records callbacks as words in outcome and pumps the main looper until a second word
- * arrives, because Volley delivers results on the main thread.
+ * arrives, because Volley delivers results on the main thread, then keeps pumping a few rounds so a
+ * late second result would show up in outcome too. Each call starts with data cleared, so a
+ * failure or error can be checked to leave it unset.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 	private final StringBuilder outcome = new StringBuilder();
 	private Object data;
 
+	/** Extra looper rounds after the answer, in which a duplicate callback would still arrive. */
+	private static final int SETTLE_ROUNDS = 8;
+
 	@Before
 	public void setUp() {
 		StubServer.shared();
@@ -44,9 +50,17 @@
 	}
 
 	private void get(String path) throws InterruptedException {
+		get(path, "123456");
+	}
+
+	/**
+	 * Logs in as tester with the given plain password, which is sent as its md5 like the app does.
+	 */
+	private void get(String path, String password) throws InterruptedException {
+		data = null;
 		UrlBuilder url = new UrlBuilder(path);
 		url.addParam("username", "tester");
-		url.addParam("password", Md5Util.md5("123456"));
+		url.addParam("password", Md5Util.md5(password));
 		// An empty rruid makes the stub login go by name and password.
 		url.addParam("rruid", "");
 		Map<String, String> headers = new HashMap<String, String>();
@@ -76,6 +90,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		// A request must be answered once. A few more rounds give a duplicate or a late onStart the
+		// chance to land in outcome, where the comparisons below would catch it.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
 	}
 
 	@Test
@@ -91,10 +111,29 @@
 		get("mvc/customer/api/mobile/login.do");
 		assertTrue(outcome.toString(), outcome.toString().startsWith("start failure:"));
 		assertTrue(outcome.length() > "start failure:".length());
+		assertEquals(outcome.toString(), outcome.indexOf("failure:"), outcome.lastIndexOf("failure:"));
+		assertNull(data);
 
 		outcome.setLength(0);
 		get("mvc/customer/api/mobile/noSuchCall.do");
 		// A path with no route gets a 404 from the stub server, which is reported through onError.
 		assertEquals("start error", outcome.toString());
+		assertNull(data);
+	}
+
+	@Test
+	public void wrongPasswordFromClientFailsWithoutData() throws Exception {
+		get("mvc/customer/api/mobile/login.do", "654321");
+		String text = outcome.toString();
+		assertTrue(text, text.startsWith("start failure:"));
+		assertTrue(text.length() > "start failure:".length());
+		assertEquals(text, text.indexOf("failure:"), text.lastIndexOf("failure:"));
+		assertNull(data);
+
+		// The same client with the right password still gets in afterwards.
+		outcome.setLength(0);
+		get("mvc/customer/api/mobile/login.do");
+		assertEquals("start success", outcome.toString());
+		assertNotNull(data);
 	}
 }
